When the order detail reloads (it does so on every return to the screen), views hidden by an earlier load are never shown again. An order first loaded without a receiver stays without an address block even after the address is filled in. The countdown has the same problem: once hidden, it never comes back. Each load should show the block and the countdown whenever its data calls for them.

The screen calls loadOrderDetail from onResume, so the same views are filled again each time the user comes back from paying or shipping. In the handler, the address block is only ever hidden: when getContactName() is empty, rl_address is set to GONE, and when it is not empty, the three receiver text views get their values but rl_address's visibility is left alone. So if the first load has an empty contact name and a later load has one, the name, phone and address text are written into a block that stays GONE. Suppose a load with status 1 and an empty contact name is followed by a load with status 2 and contact name "A". Today the second load shows no address block. With the fix, the block is visible and shows "A".

updateStatusView has the same one-way pattern for the countdown. Statuses 4 and 5 set tv_time to GONE, and statuses 1 to 3 only set its text and never make it visible again. A reload that moves from a closed or completed state back to an earlier one would fill "剩余…" into a hidden view. That transition is rare, but the screen should derive its visibility from the current response alone.

For the address, I want the same both-ways handling that showLogistics already uses for rl_logistics: set VISIBLE in the filled branch and keep GONE in the empty one. For the countdown, I reset tv_time to VISIBLE once at the top of updateStatusView, before the status branches. That is simpler than adding a line to each of the nine branches of statuses 1 to 3. Statuses 4 and 5 still hide it afterwards, so what they show does not change. I also need to update the comment above the address check so it says that a filled contact name shows the block again.

I am not touching the action buttons. Every status that shows ll_state sets each button it relies on explicitly. A test should run two loads in a row on one activity, first with an empty and then with a non-empty contact name, and check that rl_address ends up VISIBLE. It should also load status 5 and then status 2, and check that tv_time is visible with the delivery countdown.

@@ -213,13 +213,15 @@
                                     tv_orderNo.setText("订单编号：" + response.getContent().getOrderNo());
                                     tv_orderTime.setText("创建时间： " + DateUtils.formatDate(response.getContent().getCreateTime()));
                                     tv_price_score.setText("" + response.getContent().getPoint());
-                                    // An empty contact name hides the whole address block.
-                                    // Otherwise province, city, area and street are concatenated
+                                    // An empty contact name hides the whole address block; a
+                                    // filled one shows it again, since an earlier reload may have
+                                    // hidden it. Province, city, area and street are concatenated
                                     // back to back with no separator.
                                     if (!TextUtils.isEmpty(response.getContent().getAddress().getContactName())) {
                                         tv_receiver_name.setText(response.getContent().getAddress().getContactName());
                                         tv_receiver_phone.setText(CardNumberFormatter.formatPhone(response.getContent().getAddress().getMobile()));
                                         tv_receiver_address_info.setText(response.getContent().getAddress().getProvince() + response.getContent().getAddress().getCity() + response.getContent().getAddress().getArea() + response.getContent().getAddress().getAddress());
+                                        rl_address.setVisibility(View.VISIBLE);
 
                                     }else {
                                         rl_address.setVisibility(View.GONE);
@@ -303,6 +305,10 @@
         // Signed-in user's id from shared preferences. In statuses 1 to 4 it is compared with
         // oppositeUserId to tell which side of the exchange is viewing.
         String userId = SpUtils.getString(this, "userId");
+
+        // Statuses 4 and 5 hide the countdown. Showing it again first keeps a reload that lands
+        // on an earlier status from inheriting that hidden state.
+        tv_time.setVisibility(View.VISIBLE);
 
         // Status 1: if oppositeUserId is empty or belongs to someone else, the viewer gets 支付 on
         // tv_pay_order and 取消订单 on tv_delete_order. If it equals this user, the action bar is
